The blog image list crashes as soon as one item carries a thumbsIndex that no longer fits its blog: a blog without a thumbs list, a negative index or an index past the end of the list makes computing the row type throw. Binding a thumbnail row can fail the same way if the blog's thumbs change under a recycled holder. Such items should quietly show as batch save rows, and a thumbnail row whose thumb has vanished should stay empty rather than crash. The thumbnail binding is also one long block that is hard to follow.

Today `getItemViewType` looks up the thumb by taking `container.thumbsIndex`, unboxing it, fetching `container.blog.getThumbs()`, running `Intrinsics.checkNotNull` on that list and calling `get(index)`. Only a null index or a null entry at a valid index leads to type 1. Every other odd case throws. A null thumbs list throws from `checkNotNull`, and an index below zero or at or past `size()` throws from `List.get`. Since RecyclerView asks for the view type of each position during layout, one inconsistent container takes the whole list down, not just its own row.

The same lookup is copied into the type 0 branch of `onBindViewHolder`, followed by `Intrinsics.checkNotNull(thumbs)`. The comment there admits that this check only holds while the list is still the one `getItemViewType` saw. The blog object inside a container can change between the type query and a later rebind, and a recycled thumbnail holder can be handed a container whose thumb no longer resolves. In that case the bind throws as well.

Two examples make this concrete. Take a container with `thumbsIndex` 3 whose blog has two thumbs. The current code calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Now take a container with `thumbsIndex` 0 whose blog returns null from `getThumbs()`. The current code fails in `checkNotNull` with a NullPointerException. With the new lines both containers resolve to no thumb, `getItemViewType` returns 1, and they are inflated from the batch save layout like any item without an index. A container with `thumbsIndex` 1 on a two-thumb list with a non-null entry still gives 0, as before.

I am putting the lookup in one private static helper, `resolveThumb`, and calling it from both places. It returns null when the index is null, when the thumbs list is null, or when the index is outside `0` to `size() - 1`. Otherwise it returns the entry, which may itself be null, exactly as now. The view type decision then stays the same as today, thumb null gives 1 and thumb present gives 0, but it no longer has a throwing path. Sharing the helper also guarantees that the type decision and the bind interpret an index the same way, which the duplicated code could not promise once one copy was edited.

I considered keeping `checkNotNull` on the list and only adding a bounds check. A blog with an index but no thumbs list is just as inconsistent as one with a stale index, though, and treating one as a crash and the other as a batch save row would be arbitrary. I also considered filtering bad containers out before `submitList`. The adapter is constructed with a `MemberBlogViewModel` and fed through `submitList` from the content list adapter, and the adapter is where the row kind is decided, so the decision about unusable indexes belongs here.

For the bind path the question is what a thumbnail holder should show when its thumb is gone. Before the lookup the current code already sets the view model and blog on the binding, puts the downloading icon into `imageView`, makes it visible, and clears `shapeImageView`. If the thumb does not resolve, nothing will ever be downloaded, so leaving the downloading icon visible would be a lie. I hide it with visibility 8, which is GONE. The file already writes the visibility as a raw 0, so a raw 8 with a comment keeps that style. I then call `executePendingBindings` so the view model and blog still reach the row, and leave the case with `break`. That branch returns before any Firebase call, so a stale row costs nothing.

The long block that builds the Storage reference has the second problem. It fetches the default `FirebaseApp`, checks it is not deleted, picks the Storage instance with or without the configured bucket, rejects an empty bucket name, builds a `gs` root URI, checks the path, normalizes slashes, encodes the path and resolves the child URL. All of that sits in the middle of a switch case, which makes the binding hard to read. I am moving it into two private static helpers. `thumbStorage` picks the `FirebaseStorage` instance, and `mediumReference` turns a thumb's medium path into a `StorageReference`. The bind then reads as resolve thumb, guard, build reference, start the load.

The move must not change behaviour. The instance selection keeps the null-bucket branch, the second `checkNotDeleted`, the `gs://` prefix, the `if (false)` throw that lets the `UnsupportedEncodingException` catch compile, the log tag and message, and the IllegalArgumentException text. `mediumReference` keeps the IllegalStateException text for an empty bucket name, both `Preconditions` checks with their messages, the `/+` and `^/|/$` normalization, the empty-path branch that yields the bucket root, and the `%2F` to `/` replacement. The existing comments move with the code, because they still describe it there. For a resolvable thumb the only difference is where the statements live.

The raw 0 and 1 that stand for the two row kinds appear in `getItemViewType` and in `case 0:` of the switch. With a helper now deciding what counts as a thumbnail, I name them `VIEW_TYPE_THUMB` and `VIEW_TYPE_BATCH_SAVE` as private constants with values 0 and 1. Both are compile-time constants, so `case VIEW_TYPE_THUMB:` is still a legal switch label. The values must stay 0 and 1, because `onCreateViewHolder` indexes `BlogImageViewType.values()` with the view type and inflates the thumbnail layout for ordinal 0 and the batch save layout for ordinal 1. I do not touch that method. The holder's `type` is probably set to the same 0 or 1 by the `BlogImageHolder` constructor that is picked for each binding class, and I keep comparing against 0 for the thumbnail branch. That link is worth checking once in the holder class, but the value itself does not change.

Several comments become false and need fixing. The comment in `getItemViewType` says a thumbsIndex requires a thumbs list enforced by `checkNotNull` and must be in range or `get` throws, which is no longer true. The comment in the bind that says type 0 is only given when a thumb resolves, valid only while the list is unchanged, gets replaced by one describing the empty-row fallback. The header comment now also says that unusable indexes fall back to batch save rows.

Some edge cases remain. An index that is in range but points at a null entry behaves as before, giving type 1 and, on bind, the empty-row path. Integer overflow cannot happen, since the bounds check compares an unboxed int against `size()`. `thumbs.getMedium()` is still dereferenced without a check inside `mediumReference`. That is unchanged, and whether a medium can be null is a question about the model, not about index resolution, so I leave it alone. The `PositionedBinding` listener still gets position 0, and `Utils.loadInto` gets the same arguments and crossfade as now.

A test should fix the view type for a null index (1), a null thumbs list with index 0 (1), index -1 and index equal to `size()` (1), a valid index with a null entry (1), and a valid index with a present thumb (0). Of these, the null thumbs list and the two out-of-range indexes currently throw. For the bind, a thumbnail holder given a container whose index is now out of range should end with `imageView` GONE, `shapeImageView` holding no drawable, the binding's blog and view model set, and no Storage lookup attempted. A resolvable thumb should still produce a reference whose path is the normalized medium path, for example `//blog//img/a.jpg/` giving `blog/img/a.jpg` under the bucket root.

Nothing a caller can observe changes for well-formed data. The constructor signature, the public `viewModel` field and the inherited `submitList` all stay. The only visible difference is that containers with unusable thumb indexes no longer crash the list and instead appear as batch save rows or as empty thumbnail rows.

@@ -4,7 +4,9 @@
  * decides the kind, onCreateViewHolder inflates the matching layout into a BlogImageHolder, and
  * onBindViewHolder switches on that holder's type to push the shared view model and the item's
  * blog into the binding. Thumbnail rows also build a Firebase Storage reference for the thumb's
- * medium path and load it into the image view with a crossfade.
+ * medium path and load it into the image view with a crossfade. An index that cannot be resolved,
+ * because the blog has no thumbs list or the index is outside it, gives a batch save row instead of
+ * throwing, and a thumbnail row whose thumb has gone since it was typed is left empty.
  */
 package app.ui.adapter;
 
@@ -58,6 +60,13 @@
      */
     public final MemberBlogViewModel viewModel;
 
+    /**
+     * Row kinds returned by getItemViewType. They match the ordinals onCreateViewHolder looks up in
+     * BlogImageViewType.values(), so they must stay 0 and 1.
+     */
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_BATCH_SAVE = 1;
+
     public BlogImageAdapter(MemberBlogViewModel viewModel) {
         // BlogImageDiffCallback compares whole containers, so any change to an item is diffed as a
         // removal plus an insertion.
@@ -68,27 +77,37 @@
     @Override
     public final int getItemViewType(int position) {
         BlogThumbsContainer container = (BlogThumbsContainer) getItem(position);
-        Integer thumbIndex = container.thumbsIndex;
-        BlogThumbs thumbs;
-        // A thumbsIndex requires the blog to have a thumbs list, enforced by checkNotNull, and it
-        // must be in range or get throws. A null index or a null entry at the index gives the
-        // batch save type 1, and a found thumb gives type 0.
-        if (thumbIndex != null) {
-            int index = thumbIndex;
-            List<BlogThumbs> thumbsList = container.blog.getThumbs();
-            Intrinsics.checkNotNull(thumbsList);
-            thumbs = thumbsList.get(index);
-        } else {
-            thumbs = null;
-        }
-        // Rows without a selected thumbnail use the batch save layout
+        // Rows without a resolvable thumbnail use the batch save layout, so a missing thumbs list
+        // or an out-of-range index gives a batch save row instead of throwing.
+        BlogThumbs thumbs = resolveThumb(container);
         int viewType;
         if (thumbs == null) {
-            viewType = 1;
+            viewType = VIEW_TYPE_BATCH_SAVE;
         } else {
-            viewType = 0;
+            viewType = VIEW_TYPE_THUMB;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the thumb the container's thumbsIndex selects, or null when there is no index, the
+     * blog has no thumbs list or the index lies outside the list. A null entry at a valid index is
+     * returned as null too.
+     */
+    private static BlogThumbs resolveThumb(BlogThumbsContainer container) {
+        Integer thumbIndex = container.thumbsIndex;
+        if (thumbIndex == null) {
+            return null;
+        }
+        List<BlogThumbs> thumbsList = container.blog.getThumbs();
+        if (thumbsList == null) {
+            return null;
+        }
+        int index = thumbIndex;
+        if (index < 0 || index >= thumbsList.size()) {
+            return null;
+        }
+        return thumbsList.get(index);
     }
 
     @Override
@@ -101,7 +120,7 @@
         // The holder's type is fixed by the constructor that made it and decides which binding
         // class the casts below expect.
         switch (imageHolder.type) {
-            case 0:
+            case VIEW_TYPE_THUMB:
                 {
                     BlogImageItemBinding binding = (BlogImageItemBinding) imageHolder.binding;
                     BlogDownloadImageBindingImpl bindingImpl = (BlogDownloadImageBindingImpl) binding;
@@ -127,71 +146,16 @@
                     statusIcon.setVisibility(0);
                     AppCompatImageView image = binding.shapeImageView;
                     image.setImageDrawable(null);
-                    Integer thumbIndex = container.thumbsIndex;
-                    BlogThumbs thumbs;
-                    if (thumbIndex != null) {
-                        int index = thumbIndex;
-                        List<BlogThumbs> thumbsList = container.blog.getThumbs();
-                        Intrinsics.checkNotNull(thumbsList);
-                        thumbs = thumbsList.get(index);
-                    } else {
-                        thumbs = null;
-                    }
-                    // Type 0 is only given when a thumb resolves, so this check holds as long as
-                    // the list is still the one getItemViewType saw.
-                    Intrinsics.checkNotNull(thumbs);
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.checkNotDeleted();
-                    FirebaseOptions options = app.getOptions();
-                    String bucket = options.getStorageBucket();
-                    FirebaseStorage storage;
-                    if (bucket == null) {
-                        storage = FirebaseStorage.getInstance(app);
-                    } else {
-                        try {
-                            // Lets the parser's undeclared exception be caught here
-                            if (false) {
-                                throw (UnsupportedEncodingException) null;
-                            }
-                            app.checkNotDeleted();
-                            storage = FirebaseStorage.getInstance(app,
-                                    "gs://" + options.getStorageBucket());
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucket), e);
-                            throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                        }
-                    }
-                    String bucketName = storage.getReference().getBucket();
-                    // An empty bucket name throws IllegalStateException before any path is built.
-                    if (TextUtils.isEmpty(bucketName)) {
-                        throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
-                    }
-                    Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
-                    Preconditions.checkNotNull(rootUri, "uri must not be null");
-                    // The root URI was built from bucketName, so its authority matches and this
-                    // check passes whenever bucketName is non-empty.
-                    Preconditions.checkArgument(
-                            TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
-                            "The supplied bucketname does not match the storage bucket of the current instance.");
-                    String path = thumbs.getMedium().getPath();
-                    // The raw path is checked before it is normalized, so a non-empty path such as
-                    // a lone slash passes here, normalizes to an empty string and yields a
-                    // reference to the bucket root.
-                    Preconditions.checkArgument(!TextUtils.isEmpty(path), "childName cannot be null or empty");
-                    // Collapses runs of slashes and strips one leading and one trailing slash; for
-                    // example, //blog//img/a.jpg/ becomes blog/img/a.jpg.
-                    String normalizedPath = path.replaceAll("/+", "/").replaceAll("^/|/$", "");
-                    Uri.Builder builder = rootUri.buildUpon();
-                    String encodedPath;
-                    if (TextUtils.isEmpty(normalizedPath)) {
-                        encodedPath = "";
-                    } else {
-                        String encoded = Uri.encode(normalizedPath);
-                        Preconditions.checkNotNull(encoded);
-                        encodedPath = encoded.replace("%2F", "/");
-                    }
-                    Uri childUri = builder.appendEncodedPath(encodedPath).build();
-                    StorageReference reference = storage.getReferenceFromUrl(childUri.toString());
+                    BlogThumbs thumbs = resolveThumb(container);
+                    // A recycled thumbnail holder can be bound to an item whose thumb no longer
+                    // resolves. Nothing is loaded then, so the downloading icon is hidden (8 is
+                    // GONE) and the row keeps its cleared image.
+                    if (thumbs == null) {
+                        statusIcon.setVisibility(8);
+                        binding.executePendingBindings();
+                        break;
+                    }
+                    StorageReference reference = mediumReference(thumbs);
                     // Position 0 is passed for every row, not the bound position.
                     PositionedBinding listener = new PositionedBinding(binding, 0);
                     DrawableTransitionOptions transition = new DrawableTransitionOptions();
@@ -249,4 +213,69 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the Storage reference for the thumb's medium path in the default app's bucket. An
+     * empty bucket name throws IllegalStateException and an empty path IllegalArgumentException.
+     */
+    private static StorageReference mediumReference(BlogThumbs thumbs) {
+        FirebaseStorage storage = thumbStorage();
+        String bucketName = storage.getReference().getBucket();
+        // An empty bucket name throws IllegalStateException before any path is built.
+        if (TextUtils.isEmpty(bucketName)) {
+            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
+        }
+        Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
+        Preconditions.checkNotNull(rootUri, "uri must not be null");
+        // The root URI was built from bucketName, so its authority matches and this
+        // check passes whenever bucketName is non-empty.
+        Preconditions.checkArgument(
+                TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
+                "The supplied bucketname does not match the storage bucket of the current instance.");
+        String path = thumbs.getMedium().getPath();
+        // The raw path is checked before it is normalized, so a non-empty path such as
+        // a lone slash passes here, normalizes to an empty string and yields a
+        // reference to the bucket root.
+        Preconditions.checkArgument(!TextUtils.isEmpty(path), "childName cannot be null or empty");
+        // Collapses runs of slashes and strips one leading and one trailing slash; for
+        // example, //blog//img/a.jpg/ becomes blog/img/a.jpg.
+        String normalizedPath = path.replaceAll("/+", "/").replaceAll("^/|/$", "");
+        Uri.Builder builder = rootUri.buildUpon();
+        String encodedPath;
+        if (TextUtils.isEmpty(normalizedPath)) {
+            encodedPath = "";
+        } else {
+            String encoded = Uri.encode(normalizedPath);
+            Preconditions.checkNotNull(encoded);
+            encodedPath = encoded.replace("%2F", "/");
+        }
+        Uri childUri = builder.appendEncodedPath(encodedPath).build();
+        return storage.getReferenceFromUrl(childUri.toString());
+    }
+
+    /**
+     * Returns the Storage instance of the default app, tied to its configured bucket when it has
+     * one.
+     */
+    private static FirebaseStorage thumbStorage() {
+        FirebaseApp app = FirebaseApp.getInstance();
+        app.checkNotDeleted();
+        FirebaseOptions options = app.getOptions();
+        String bucket = options.getStorageBucket();
+        if (bucket == null) {
+            return FirebaseStorage.getInstance(app);
+        }
+        try {
+            // Lets the parser's undeclared exception be caught here
+            if (false) {
+                throw (UnsupportedEncodingException) null;
+            }
+            app.checkNotDeleted();
+            return FirebaseStorage.getInstance(app,
+                    "gs://" + options.getStorageBucket());
+        } catch (UnsupportedEncodingException e) {
+            Log.e("FirebaseStorage", "Unable to parse bucket:".concat(bucket), e);
+            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+        }
+    }
 }
